Binding a row in the bargain list is harder to follow than it should be. The same goods item is looked up again for every value the row shows, and one-time row setup is tangled with per-item work, so the image's tap handler is built anew each time a row is bound. Please separate setting up a row from filling it, and read the item once per bind. Reading an item from the adapter should give a BargainListItem without a cast, and only the adapter should create row holders. Texts, images, tap behaviour and the values other screens read from a row's holder must stay the same.

getView currently does two jobs in one stretch of code. When convertView is null it creates an empty ViewHolder, inflates the row and fills four view fields from outside the holder. Then, for every row, new or recycled, it copies values from the item and attaches a click listener to the image. The first job belongs to the life of a row, the second to each bind, but the listener sits with the second although nothing in it changes between binds.

The item lookup is the plainer duplication. mList.get(position) appears six times during one bind, once each for the image url, goods name, price, got count, ssid and attrjson. Every one means the same object, yet a reader has to check that each uses the same position, and a new field on the row would invite a seventh copy. getItem already wraps that lookup, but it is declared to return Object, so using it here as it stands would need a cast.

I narrow getItem to return BargainListItem. A covariant return type is legal when overriding a method that returns Object, and code that stores the result as Object or casts it still compiles. getView can then take one item at the start of the assignments and read all six values from it. Only a subclass that overrides getItem with an Object return would object to this, and there is probably none, though it is worth a quick search.

For row setup I give ViewHolder a constructor that takes the inflated row, finds its four views and attaches the image's listener. The holder has to be created after inflation instead of before it, which is harmless because nothing uses it in between. An alternative is a bind method on the holder as well, but that would move the value assignments without removing any repetition, so I leave those in getView. Another is to keep the listener in getView inside the null branch; that works, but it leaves half of the row setup outside the object that owns the views.

Attaching the listener once is safe because it does not capture the position or the item. It reads view.getTag() when the tap happens, and getView still puts the current ssid on the image at every bind. Take a row first bound to an item with ssid "17" and then recycled for one with ssid "42". Under the present lines the second bind sets the tag to "42" and installs a fresh listener, and a tap sends "42" as goods_id. Under the new lines the second bind sets the tag to "42", the listener from row creation stays, and a tap sends the same "42".

The displayed texts keep their exact expressions with only the source of the value changed. A price that prints as 30 gives 价值30元 and a got count that prints as 12 gives 12人已免费拿, before and after. The empty string in front of the goods name stays too, so a null name still shows as "null" and does not become a blank line. A null ssid also behaves as it does today: binding succeeds, and the toString() call on the tag fails only when the image is tapped.

The holder is also read from outside. BargainListFragment casts a row's tag to BargainListAdapter.ViewHolder and uses ssid, attrjson and imgurl, so those stay public and are still assigned on every bind, and the holder stays on the row as its tag. What goes away is the implicit no-argument constructor; the fragment takes holders from the tag and never builds one, so I make the new constructor private. The one other difference would be for code that replaces the image's listener from outside, since a rebind no longer restores it; I expect nothing does that.

A test should bind one row to a first item, pass the returned view back in as convertView for a second item with different values, and check that the same view and holder come back. It should then check the three texts, the holder's ssid, attrjson and imgurl, and that clicking the image starts BargainGoodsDetailActivity with the second item's ssid under goods_id. That sequence covers the point where a listener attached only once could go wrong, namely a stale id after recycling.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BargainListItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,42 +56,29 @@
         // Inflation and view lookup happen only for a new row; a recycled row reuses its holder's
         // views.
         if (convertView == null) {
-            holder = new ViewHolder();
             // 这里构造布局和控件
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bargain_item, null);
-            holder.imgGoods = (ImageView) convertView.findViewById(R.id.bargainItem_imgGoods);
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.bargainItem_tvGoodsName);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.bargainItem_tvPrice);
-            holder.tvGotnum = (TextView) convertView.findViewById(R.id.bargainItem_tvGotnum);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //赋值
-        holder.imgurl = mList.get(position).getImgurl();
+        BargainListItem item = getItem(position);
+        holder.imgurl = item.getImgurl();
         // Loads the goods image, cropped to fit, with ImageCircleTransformUtil built from 5 dp
         // converted to pixels.
         Picasso.get().load(ImageUtil.initUrl(holder.imgurl)).fit().centerCrop().transform(new ImageCircleTransformUtil(UnitUtil.dp2px(context, 5.0F))).into(holder.imgGoods);
 
         // The "" + form turns the name into a String, so a null name shows as "null".
-        holder.tvGoodsName.setText("" + mList.get(position).getGoodsname());
-        holder.tvPrice.setText("价值"+mList.get(position).getPrice()+"元");
-        holder.tvGotnum.setText( mList.get(position).getGotnum() +"人已免费拿");
-        holder.ssid =  mList.get(position).getSsid();
-        holder.attrjson =  mList.get(position).getAttrjson();
+        holder.tvGoodsName.setText("" + item.getGoodsname());
+        holder.tvPrice.setText("价值"+item.getPrice()+"元");
+        holder.tvGotnum.setText( item.getGotnum() +"人已免费拿");
+        holder.ssid =  item.getSsid();
+        holder.attrjson =  item.getAttrjson();
         // The image carries its row's ssid, so the listener reads the id from the tapped view and
         // not from a captured position.
         holder.imgGoods.setTag(holder.ssid)  ;
-        holder.imgGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Passes the goods id under the key "goods_id" to the detail screen.
-                intent.putExtra("goods_id", view.getTag().toString());
-                intent.setClass(context, BargainGoodsDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -103,5 +90,24 @@
         public String  ssid;
         public String  imgurl;
         public String  attrjson;
+
+        // Sets up what stays the same for the life of a row. The listener is attached once and
+        // finds the current goods id in the image's tag, which getView refreshes on every bind.
+        private ViewHolder(View row) {
+            imgGoods = (ImageView) row.findViewById(R.id.bargainItem_imgGoods);
+            tvGoodsName = (TextView) row.findViewById(R.id.bargainItem_tvGoodsName);
+            tvPrice = (TextView) row.findViewById(R.id.bargainItem_tvPrice);
+            tvGotnum = (TextView) row.findViewById(R.id.bargainItem_tvGotnum);
+            imgGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    // Passes the goods id under the key "goods_id" to the detail screen.
+                    intent.putExtra("goods_id", view.getTag().toString());
+                    intent.setClass(context, BargainGoodsDetailActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
